The friends list drops anyone whose status is not exactly PLAYING, ONLINE or OFFLINE. Such a friend is stored but never shown and cannot be clicked. A friend with no status at all makes the rebuild throw. Within each status group, the order follows the friends map's iteration order, which may reshuffle as entries arrive, so rows can jump around between updates. The list should show every stored friend: playing first, then online, then offline, then everyone else. Within each group, friends should appear in a stable ascending order of their ids, and the published id order and click routing should match it.

Today each accepted snapshot is decoded into a FriendInfo and put into screen.friends under snapshot.b(). Then the whole list is rebuilt by walking the map's key set three times. The first pass collects keys whose status equals "PLAYING", the second "ONLINE" and the third "OFFLINE". The resulting names list feeds FriendsScreen.sortedFriendIds, the adapter's sortedFriends and the click handler. The comment on those passes says it plainly: a friend with any other status stays in the map but is left out, and within a group the map's iteration order is kept.

That leaves three weaknesses, and they all sit in the ordering step. First, an unrecognised status means the friend is invisible. The data is there, but the user has no row to tap. Second, each pass calls friend.status.equals(...) on the stored object. If a decoded FriendInfo has a null status, the first pass throws a NullPointerException in the middle of the callback, and the list is never rebuilt. Third, the order inside a group is whatever the map's key set yields. If screen.friends is a hash-based map, as is probably the case, that order has nothing to do with the friends themselves. It can change when a new key causes a rehash, so a row may move even though its friend did not change.

I want one ordering rule instead of three near-identical loops. Each friend gets a rank from a small table of status names in display order: PLAYING is 0, ONLINE is 1, OFFLINE is 2. Any other string, or a null status, gets a rank equal to the table length, which places it after every known group. The ids are then sorted by rank first and by the id itself second. Collections.sort is stable and the tie-break is a total order on the key strings, so the result no longer depends on the map's iteration order at all.

I considered a fourth loop for the leftover statuses. That would keep the shape of the current code but still leave the within-group order to the map. It would also need the null-status check repeated in every pass. A comparator makes the rule explicit in one place, and the helper that builds the ordered list keeps the callback short. I also thought about ordering by a display name rather than the key. The only FriendInfo field the ordering code relies on today is status, though, and the key is what sortedFriendIds and the click handler already carry. Sorting by key keeps everything in the same terms and depends on nothing else in FriendInfo.

Null values in the map are still skipped when the ids are collected, just as each pass skipped them with its friend != null check. That means the comparator never sees a null FriendInfo, and statusRank only has to guard the status field. The keys come from snapshot.b() and are probably never null, so comparing them with compareTo is safe in practice. If that ever changes, it would have to be revisited.

Here is a concrete case. Suppose the map holds b ONLINE, a ONLINE, c AWAY and d PLAYING, and its key set happens to iterate as b, a, c, d. The current code gives names = [d, b, a]. The friend c is never shown, and a click at position 1 opens b. With the new rule, the ranks are d 0, a 1, b 1 and c 3, so names = [d, a, b, c]. Both sortedFriendIds and the adapter now have four entries, and position 1 opens a. In a second case, a friend e arrives whose FriendInfo has a null status. Today the first pass throws on e's status before any list is built. With the new rule, e simply gets the last rank and is listed after the offline group.

Callers will notice that sortedFriendIds can now contain ids with unrecognised statuses, and that the order inside each group is ascending by id rather than iteration order. Nothing else in the flow changes. The sortedFriends list is still built from names, the adapter and layout are the same, the static list is still replaced rather than cleared, and the click lambda still receives names, so a clicked position still matches what the adapter shows. The listener is still constructed with the screen alone and registered the same way, so its constructor and the v method signatures stay untouched. The header comment and the inline comment about the three passes both become false, so I will rewrite them to describe the new order.

A test should feed snapshots with mixed statuses into a screen whose map iterates in a scrambled order. It should assert that sortedFriendIds comes out grouped as PLAYING, ONLINE, OFFLINE and then the rest, ascending within each group. It should also check that a null status does not throw and lands in the last group, that feeding the same key twice still leaves a single row, and that the list passed to the click handler equals sortedFriendIds element for element.

@@ -1,9 +1,10 @@
 /*
  * Receives friend snapshots through the v interface and stores each decoded FriendInfo in the
  * screen's friends map, keyed by the snapshot key. After each accepted update it rebuilds the
- * whole friends ListView in status order. It also publishes that order in the static
- * sortedFriendIds and routes item clicks back to the screen with the same ordered id list. The
- * failure callback a does nothing.
+ * whole friends ListView in status order (playing, online, offline, then any other or missing
+ * status), with ids in ascending order inside each status group. It also publishes that order in
+ * the static sortedFriendIds and routes item clicks back to the screen with the same ordered id
+ * list. The failure callback a does nothing.
  */
 package app.card.game;
 
@@ -17,12 +18,43 @@
 import com.albevia.twentynine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FriendsListListener implements v {
     public final FriendsScreen screen;
 
     public FriendsListListener(FriendsScreen f){
         this.screen=f;
+    }
+
+    // Status groups in display order. Any other status, or none, sorts after all of them.
+    private static final String[] STATUS_ORDER = {"PLAYING", "ONLINE", "OFFLINE"};
+
+    private static int statusRank(FriendInfo friend) {
+        if (friend.status != null) {
+            for (int i = 0; i < STATUS_ORDER.length; i++) {
+                if (STATUS_ORDER[i].equals(friend.status)) {
+                    return i;
+                }
+            }
+        }
+        return STATUS_ORDER.length;
+    }
+
+    // Ids of every stored friend, grouped by status rank and ascending within a group, so the
+    // order does not depend on the map's iteration order.
+    private ArrayList<String> orderedFriendIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String user : this.screen.friends.keySet()) {
+            if (this.screen.friends.get(user) != null) {
+                ids.add(user);
+            }
+        }
+        Collections.sort(ids, (x, y) -> {
+            int byStatus = Integer.compare(statusRank(this.screen.friends.get(x)), statusRank(this.screen.friends.get(y)));
+            return byStatus != 0 ? byStatus : x.compareTo(y);
+        });
+        return ids;
     }
     @Override
     public void a(d_2 failure) {
@@ -39,29 +71,9 @@
                 // updates a friend instead of adding a second row.
                 this.screen.friends.put(key, info);
                 FriendsScreen s = this.screen;
-                // Friends are listed playing first, then online, then offline
-                ArrayList<String> names = new ArrayList<>();
-                // Three passes build the order. A friend whose status is none of PLAYING, ONLINE
-                // or OFFLINE stays in the map but is left out of the list. Within a group, the
-                // map's iteration order is kept.
-                for (String user : s.friends.keySet()) {
-                    FriendInfo friend = s.friends.get(user);
-                    if (friend != null && friend.status.equals("PLAYING")) {
-                        names.add(user);
-                    }
-                }
-                for (String user : s.friends.keySet()) {
-                    FriendInfo friend = s.friends.get(user);
-                    if (friend != null && friend.status.equals("ONLINE")) {
-                        names.add(user);
-                    }
-                }
-                for (String user : s.friends.keySet()) {
-                    FriendInfo friend = s.friends.get(user);
-                    if (friend != null && friend.status.equals("OFFLINE")) {
-                        names.add(user);
-                    }
-                }
+                // Friends are listed playing first, then online, then offline, then any friend
+                // with another or missing status. Within a group, ids are in ascending order.
+                ArrayList<String> names = orderedFriendIds();
                 // A new list is assigned instead of clearing the old one, so anything still
                 // holding the previous list keeps its old contents.
                 FriendsScreen.sortedFriendIds = new ArrayList<>();
